updateState can publish a state whose retake visibility belongs to a different test result than the state itself, and a new kind of result could leave the old state on screen without any error. Each call should describe one result, and an unhandled kind should fail at compile time.

updateState reads lastTestResult from the view model twice. The first read, testResult, is meant for the retake decision, and the second, currentResult, selects between UiState.Timeout and UiState.Valid. If the property changes between the two reads, the published state mixes two results. I still have to check whether device callbacks can set it off the main thread, but this method has no reason to depend on that. The second weakness is the if / else if chain: it has no final else, so a result that matches neither condition assigns nothing, and observers keep the previous state.

I keep the single read in testResult and build the state from it with a when expression assigned to resultStateSource.value. A plain else branch that throws would also end the silence, but only at runtime on the result screen. A when used as an expression must be exhaustive, so the compiler rejects a missing case. The present comment relies on the earlier when for that guarantee, yet someone could add a case there, get a clean build and still forget the chain.

Suppose the first read gives a Valid result with allowRetry false, and a timeout is stored before the second read. The present lines publish UiState.Timeout with retakeVisible false, although the comment says that retake stays visible after a timeout. The new lines publish UiState.Valid with its own quality message and retakeVisible false, which is consistent; the timeout is then picked up by the next call to updateState. When the result does not change, None with no session results gives UiState.Timeout(true, false) both before and after.

FeedbackFragment handles only Valid and Timeout, so None must continue to map to Timeout, and I introduce no new state. The comment above the chain needs rewording because the guarantee now comes from the assignment itself. A test should pin down the state for None, Timeout and Valid, and should use a view model whose lastTestResult changes after the first read to check that both parts of the state agree.

@@ -52,6 +52,8 @@
     }
 
     fun updateState(zalsarenViewModel: ZalsarenViewModel) {
+        // Read only once, so that the retake flag and the published state always describe the same
+        // result, even if the view model receives a new one in the meantime.
         val testResult = zalsarenViewModel.lastTestResult
 
         // Retake stays visible when there is no result or the test timed out; after a valid test,
@@ -66,14 +68,14 @@
         // timeout that follows one earlier valid session gives retake visible and results enabled.
         val resultsEnabled = zalsarenViewModel.sessionResultsView.isNotEmpty()
 
-        val currentResult = zalsarenViewModel.lastTestResult
-        // No result is shown the same way as a timeout. The when above lists these three cases
-        // with no else branch, so they are all the cases, and one branch here always sets a state.
-        if (currentResult == ZalsarenViewModel.TestResult.None || currentResult == ZalsarenViewModel.TestResult.Timeout) {
-            resultStateSource.value = UiState.Timeout(retakeVisible, resultsEnabled)
-        } else if (currentResult is ZalsarenViewModel.TestResult.Valid) {
-            resultStateSource.value =
-                UiState.Valid(currentResult.qualityMessage, retakeVisible, resultsEnabled)
+        // No result is shown the same way as a timeout. The when is an expression without an else
+        // branch, so a new kind of result fails to compile here instead of leaving the old state.
+        resultStateSource.value = when (testResult) {
+            ZalsarenViewModel.TestResult.None,
+            ZalsarenViewModel.TestResult.Timeout ->
+                UiState.Timeout(retakeVisible, resultsEnabled)
+            is ZalsarenViewModel.TestResult.Valid ->
+                UiState.Valid(testResult.qualityMessage, retakeVisible, resultsEnabled)
         }
     }
 
